Calling removeItem on the multi-device preview adapter does nothing, so removed devices stay on screen. The devices whose uuids are passed should leave the list without rebinding the others. Control panel taps must then report the item's current position, and taps on an item that no longer has one should be ignored.

removeItem accepts a list of strings and has an empty body. The multi-player activity already calls it with a list of devices to remove, so that call has no effect and the adapter keeps every entry in mDeviceList. The strings are probably device uuids, since uuid is the string that the panel callback hands on as the device id. That assumption still has to be checked against how the activity fills the list.

The shortest fix is to filter mDeviceList and call notifyDataSetChanged, but that invalidates every item, and the previews that remain would probably stop and start again. I prefer notifyItemRemoved for each match, which leaves the other items bound as they are. I walk the indices from last to first, so taking out one entry does not shift the indices still to be checked, and each notification carries an index that is valid at that moment.

Keeping the other items bound exposes a second problem. The playerControlPanel click listener captures the position given at bind time and sends it as "position". With devices a, b and c, removeItem(listOf("b")) changes nothing today. With the new body, index 1 is removed and c moves from position 2 to 1, but its old listener would still send 2, which is past the end of the list. Reading holder.bindingAdapterPosition at tap time gives 1. While an item is animating out, or before a pending full refresh is laid out, that property returns NO_POSITION. The listener then returns early, so neither the callback nor the panel toggle runs. Any other copy of the position made at bind time would go stale in the same way and still has to be checked.

A test should remove "a" and "c" from a, b, c and expect notifications for index 2 and then index 0, with only b left. It should also check that an unknown uuid or an empty list triggers no notification, and that a tap on c after b is removed reports position 1.

@@ -179,7 +179,17 @@
     }
 
 
+    /**
+     * Removes the devices whose uuid is in the list and notifies per item, so the remaining
+     * holders stay bound and keep playing. Unknown uuids are ignored.
+     */
     fun removeItem(list: List<String>) {
+        // Runs from the end so that a removal does not shift the indices still to be checked.
+        for (index in mDeviceList.indices.reversed()) {
+            if (mDeviceList[index].uuid !in list) continue
+            mDeviceList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -218,8 +228,12 @@
             itemOnClickCallback?.invoke(mapOf("action" to "click_start_play"))
         }
         holder.playerControlPanel.setOnClickListener {
-            YRLog.d(TAG, "-->> setOnClickListener position $position playerViewType $mPlayerViewType")
-            itemOnClickCallback?.invoke(mapOf("action" to "click_control_panel", "viewType" to mPlayerViewType, "position" to position))
+            // removeItem shifts later items without rebinding them, so the position is read at tap
+            // time; an item that is being removed has none and ignores the tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            YRLog.d(TAG, "-->> setOnClickListener position $currentPosition playerViewType $mPlayerViewType")
+            itemOnClickCallback?.invoke(mapOf("action" to "click_control_panel", "viewType" to mPlayerViewType, "position" to currentPosition))
             // In full-screen mode a tap toggles the panel, and a low-power device only gets it
             // when low-power starting is on. Example: an LP device with lowPowerStartingEnable
             // false gives showing=false, which hides the panel.
